getInstallState and uninstallApp give back a plain 0 or false when the remote service does not handle their call at all. That looks like a real answer ("uninstall failed", state 0). These two calls should fail with a clear RemoteException naming the method and code instead.

Both methods call remote.transact with codes 21 and 22 and ignore the boolean it returns. When the receiving onTransact does not know a code, transact returns false and the reply parcel stays empty. That is probably the case when the stub falls through to the default Binder handling. Reading an empty reply raises nothing. readException reads a zero header and reports no exception, and readInt then yields 0. So uninstallApp returns false, which a caller takes as "the uninstall was refused". getInstallState returns 0, which the service probably uses as a genuine state value. The caller cannot tell a version mismatch from a real answer.

I want the proxy to check the transact result and throw a RemoteException whose message names the method and the transaction code. RemoteException is already declared by both methods, so callers handle it today and nothing in the Parcel layout changes. I put the check in one small private helper rather than repeating an if-block, so the message wording stays uniform. The helper still calls remote.transact with flags 0, so the call stays synchronous exactly as before. I limit the change to these two result-returning calls because their zero and false values carry the most meaning for callers. The other methods keep calling transact directly.

Take uninstallApp("com.example.app") against a service whose switch has no case 22. Today it returns false. With the change it throws RemoteException with the message "uninstallApp (transaction 22) was not handled by the remote service". Against a service that does handle code 22, transact returns true. readException and readInt then run as now, so a reply of 1 still gives true. The finally blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the try.

A test should use a fake IBinder whose transact returns false and assert that both methods throw with the method name and code in the message. A second fake should return true and write a normal reply, to show that results are unchanged.

@@ -41,6 +41,17 @@
 
     private IBinder remote;
 
+    /**
+     * Sends a synchronous call and fails when the far side does not handle the code. transact
+     * returns false for an unknown code and leaves reply empty, and an empty reply reads as no
+     * exception followed by a zero int, which would look like a genuine result.
+     */
+    private void transactOrThrow(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + " (transaction " + code + ") was not handled by the remote service");
+        }
+    }
+
     @Override
     public List<AppInfo> getAppList() throws RemoteException {
         // Both parcels come from the shared Parcel pool and are returned in the finally block, so
@@ -434,7 +445,7 @@
         try {
             data.writeInterfaceToken("com.selsarix.x.service.litepm.aidl.ILitePMService");
             data.writeString(packageName);
-            remote.transact(21, data, reply, 0);
+            transactOrThrow("getInstallState", 21, data, reply);
             reply.readException();
             // The stub's case 21 writes exactly one int after the exception header, so it is
             // returned directly.
@@ -452,7 +463,7 @@
         try {
             data.writeInterfaceToken("com.selsarix.x.service.litepm.aidl.ILitePMService");
             data.writeString(packageName);
-            remote.transact(22, data, reply, 0);
+            transactOrThrow("uninstallApp", 22, data, reply);
             reply.readException();
             // Non-zero means true, matching the stub's case 22, which writes 1 or 0.
             return reply.readInt() != 0;
